The owner info panel decides whether to hide the group name field and its label only when the control is created. If the context is set afterwards, or changes from a Windows admin server to another one, the panel still shows the old layout: the group name controls stay visible on a Windows server or stay hidden on a non-Windows one. The panel should always match the admin server of its current context, whenever that context is set. The case-blind check for "windows" and the failure on a missing OS name should stay as they are.

The panel has two moments that matter. setContext casts the context to AbstractInstanceMMCClient, lowercases the admin server's OS name and sets isWindows when "windows" occurs anywhere in it. onCreateControl reads isWindows and, if it is true, hides groupNameTxt and groupNameLbl. Nothing else touches their visibility. The header comment and the comment inside onCreateControl both admit this: setContext has to run before the control is created, and a later call changes the flag but leaves the controls as they are.

That ordering dependence is the real gap. A panel implementing IBoundContext is most likely given its context by whatever hosts it, and nothing in this class forces that to happen before creation. If the context arrives after the control exists, a Windows server still shows the group name field even though the panel itself has worked out that it should not. There is a second, quieter gap. onCreateControl only ever hides the controls and never shows them. So if one context leads to hiding and a later context points at a non-Windows server, nothing brings the field back, even if something re-ran the creation hook.

So the behaviour I want is simple to state. After any setContext call, the group name controls are visible exactly when the current context's admin server is not Windows, and a freshly created control reflects whatever context is already set. The flag should stay a cached result of the last context, as it is today, because onCreateControl still has to read it when no new context arrives.

My approach is to pull the visibility decision out into a single method that sets both controls' visibility from isWindows, in both directions, by passing !isWindows to setVisible. setContext calls it right after it recomputes the flag, and onCreateControl calls it too. That way there is one place that maps the flag to the layout, and the two entry points cannot drift apart. Passing the negated flag rather than only calling setVisible(false) in the Windows branch is what fixes the second gap. A Windows context hides the pair and a later non-Windows context shows it again.

I considered keeping the work confined to onCreateControl and tracking whether creation has happened, so that setContext would only apply visibility once the control exists. It adds state for no gain. initForm already sets location, size, text and tab indices on these controls before the panel is created, so setting visibility on them before creation is the same kind of property change the designer code already relies on. Applying it unconditionally in setContext is therefore safe, and onCreateControl re-applying it costs nothing. I also considered rebuilding the control list in setNewControls without the group name pair on Windows. That would fight the designer-maintained initForm and would not be reversible without rebuilding again, so toggling visibility is the better fit.

I also want the OS check itself to be separate from the assignment. Today it is an if/else that assigns true or false around an indexOf comparison. I replace it with a small static helper that takes the OS name and returns whether it names Windows, with the same expression underneath: lowercase, then indexOf("windows") compared with -1. The if/else collapses to one assignment. The helper makes the rule testable on its own, without a client object, and keeps setContext down to cast, compute and apply. I make it protected static so that subclasses in the package can reuse it, but I do not rename or remove anything that exists today. isWindows and clientObj stay protected fields with the same names and meaning.

The failure modes stay as they are, deliberately. A context that is not an AbstractInstanceMMCClient still fails on the cast in setContext. A client whose getAdminSrvrOSName returns null still fails, now inside the helper on toLowerCase rather than inline, and it is the same NullPointerException. The documented contract is that the context must have a non-null OS name, and I am not widening it. Because the exception is thrown before isWindows is assigned and before visibility is applied, a failing setContext leaves both the flag and the layout as they were. The only change is that clientObj has already been replaced by the time the OS name is read, which is what happens today as well.

Here are two example sequences. First, the panel is created without a context and setContext is then called with a client whose OS name is "Windows Server". Today onCreateControl sees isWindows false and does nothing. setContext then lowercases to "windows server", indexOf gives 0, and isWindows becomes true, but both group name controls remain visible. With the new lines, onCreateControl calls the apply method with isWindows false and leaves both controls visible. setContext then sets isWindows to true and immediately hides both controls.

Second, setContext is called with "Windows Server" before creation and later with a client reporting "Linux". Today the first call sets the flag, onCreateControl hides the pair, and the second call sets isWindows to false because indexOf returns -1, yet the pair stays hidden. With the new lines the first call hides the pair at once, onCreateControl hides it again, and the second call shows both controls again.

One behaviour does differ slightly for a caller. On a non-Windows server, onCreateControl now explicitly sets both controls visible, where before it left them alone. Controls start visible and nothing else in this class hides them, so the visible result is the same. If some outside code had hidden the group name field on its own, creation or a new context would now show it again. That seems acceptable, because the panel owns this layout decision.

I am not touching the bound property names, the password control, the tab indices or initForm. The group name field keeps its "groupName" property binding while hidden, exactly as it does today when it is hidden at creation. Whether the bound value is still written when the field is invisible depends on BoundTextField, and that behaviour does not change here either.

The comments need to follow the code. The header currently says the hiding only works if setContext runs first. I rewrite it to say that visibility follows every setContext call and that onCreateControl re-applies the current flag. The isWindows field comment gains a note that each setContext recomputes it. The inline comment in onCreateControl about later calls leaving the controls alone becomes false, so I replace it. The example about "Windows Server" and "Linux" moves to the helper, where it still describes the result exactly. The setContext javadoc keeps the statement that the cast or toLowerCase throws, now pointing out that the lowercasing happens in the helper.

A test should pin down a few things. The helper should return true for "Windows Server", "WINDOWS" and "Microsoft Windows NT", and false for "Linux" and "SunOS". It should throw a NullPointerException for a null name. At panel level, setContext with a Windows client after construction should leave both group name controls invisible, and a following setContext with a non-Windows client should make both visible again. Calling onCreateControl after a Windows context should leave them hidden, and calling it with no context should leave them visible. Finally, a setContext whose OS name is null should throw and leave the existing visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits owner account settings: user name, password and group name. setContext casts the context
  * to AbstractInstanceMMCClient and sets isWindows when the admin server's OS name contains
- * "windows" in any letter case. onCreateControl then hides the group name field and its label on
- * such a server. Because isWindows is read only in onCreateControl, setContext has to run before
- * the control is created for the hiding to happen.
+ * "windows" in any letter case. The group name field and its label are hidden on such a server
+ * and shown on any other. The visibility follows every setContext call, whether it runs before
+ * or after the control is created, and onCreateControl applies the current flag once more, so a
+ * context that moves from a Windows server to another server brings the group name back.
  */
 package com.galletro.vj.webspeed;
 
@@ -26,7 +27,7 @@
     
     /**
      * Stays false until setContext runs, so a panel created without a context always shows the
-     * group name controls.
+     * group name controls. Each setContext call recomputes it from the new context.
      */
     protected boolean isWindows= false;
     protected AbstractInstanceMMCClient clientObj = null;
@@ -43,16 +44,23 @@
     BoundTextField groupNameTxt = new BoundTextField();
     
     
-    // On a Windows admin server the group name controls are hidden.
+    // On a Windows admin server the group name controls are hidden; on any other they are shown.
     public void onCreateControl() 
     {
-        // A setContext call after this point changes the flag but leaves the group name controls
-        // as they are.
-        if (isWindows) 
-	{
-            groupNameTxt.setVisible(false);
-            groupNameLbl.setVisible(false);
-        }
+        // setContext already applies the flag itself; this keeps a freshly created control in
+        // step with whatever context was set before creation.
+        applyGroupNameVisibility();
+    }
+
+    /**
+     * Hides the group name field and its label when isWindows is set and shows them otherwise,
+     * so a context that moves from a Windows server to another server brings them back.
+     */
+    protected void applyGroupNameVisibility() 
+    {
+        boolean showGroupName = !isWindows;
+        groupNameTxt.setVisible(showGroupName);
+        groupNameLbl.setVisible(showGroupName);
     }
 
 
@@ -109,21 +117,25 @@
         
     /**
      * The context must be an AbstractInstanceMMCClient with a non-null OS name; otherwise the cast
-     * or the toLowerCase call throws. Lowercasing first makes the match case-blind.
+     * or the toLowerCase call in isWindowsOSName throws, and the flag and the group name controls
+     * keep their previous state. On success the group name controls are shown or hidden at once.
      */
     public void setContext(Object context) throws XPropertyException 
     {
 	clientObj = (AbstractInstanceMMCClient) context;
-        // For example "Windows Server" lowercases to "windows server", indexOf returns 0 and
-        // isWindows becomes true, while "Linux" gives -1 and leaves it false.
-        if (clientObj.getAdminSrvrOSName().toLowerCase().indexOf("windows") == -1) 
-	{
-            isWindows = false;
-        } 
-	else 
-	{
-            isWindows = true;
-        }
+        isWindows = isWindowsOSName(clientObj.getAdminSrvrOSName());
+        applyGroupNameVisibility();
+    }
+
+    /**
+     * Tells whether an admin server OS name names a Windows system. Lowercasing first makes the
+     * match case-blind; a null name throws a NullPointerException.
+     */
+    protected static boolean isWindowsOSName(String osName) 
+    {
+        // For example "Windows Server" lowercases to "windows server", indexOf returns 0 and the
+        // result is true, while "Linux" gives -1 and the result is false.
+        return osName.toLowerCase().indexOf("windows") != -1;
     }
     
     /**
